The follower list forgets its state too easily. A recreated fragment, for example after rotation or a process restore, reads its mode again from the activity's static flags. Those flags may meanwhile belong to another list, or be back at their defaults, so the fragment can switch to the wrong list and title. Follows made in the list live only in the current adapter rows and are lost when the list is rebuilt or restored. A follow broadcast also marks only the first matching row. Follow state and mode should survive rebuilds and recreation and show on every matching row.

Today onCreate always sets viewFollowing and viewFriend from FollowerListActivity.isViewFollowing() and isViewFriend() before calling super.onCreate. Those are static values on the activity class, so they are shared by every FollowerListActivity instance. They probably hold whatever the most recently started list asked for. The first time the fragment is created that is the right answer. When the fragment is recreated, the same two calls run again, and nothing ties their result to this particular fragment.

Here is a concrete case. The user opens a followers list, so both flags are false and the title is title_followers. They tap a user, reach that user's "following" list, and the flags probably become viewFollowing = true. Then they come back and rotate the screen. The first fragment is recreated and reads viewFollowing = true. It sets title_following and asks getUserFollowerList(true, …) for a scope that should be showing followers. After a process restore the static fields would probably be back at their defaults instead, which gives the mirror image of the problem for a following or friends list.

The second weakness is in the follow handling. When the follow button is pressed, onClick hides the button, calls api.doFollow and calls adapter.updateFollowStatus(position, true). The broadcast receiver does the same for a userId it receives. In both cases the only record of the change is the state of the current FollowerAdapter. A refresh, which the activity triggers through refresh() when the search changes, probably builds a new adapter through getNewAdapter and discards all of it. A recreated fragment loses it too. If the reload comes back before the server reflects the follow, the row shows the follow button again even though the user has just pressed it.

The receiver also stops after the first row whose ID matches. Its own comment says so: returning after the first match leaves any later row with the same ID unchanged. With paged loading, the same user can appear twice. One row then shows "followed" while the other still offers a follow button.

I want one place that remembers every follow change the fragment sees. I'll make it a LinkedHashMap from user ID to the followed boolean, filled both by onClick and by the receiver. It is a map because the latest value per user is all that matters. A follow followed by an unfollow broadcast should leave false, not both entries. I keep insertion order only so the saved state comes out deterministic.

That map is used in three places. A fresh adapter in getNewAdapter gets the stored changes applied to it. The receiver goes through a helper that updates every matching row instead of returning at the first. The map and the mode are written in onSaveInstanceState. onCreate then restores both from savedInstanceState when it is present and contains the mode key. Only otherwise does it fall back to the static flags.

I considered keeping the static flags and just passing the mode as fragment arguments. That would need the activity to build the fragment differently, and this change should stay inside the fragment. The saved-instance bundle is the fragment's own and needs nothing from the activity. The first creation still reads the static flags exactly as before. The comment that the mode is read before super.onCreate stays true, because the restore also happens before that call. That matters: super.onCreate may already start loading and could call getNewAdapter, so followChanges must be filled first.

The map is stored as two parallel values, a string ArrayList of IDs and a boolean array. Bundle has no direct type for a map of string to boolean, and these two types are plain. On restore, if either array is missing the map simply stays empty. If the lengths differ, only the shared prefix is used, so a damaged bundle cannot throw. The keys get a "followerList." prefix so they do not collide with anything the base fragment puts into the same bundle.

In getNewAdapter I build the FollowerAdapter as before and then walk the objects list by index. For every item whose ID has an entry, I call hideFollowButton(i) and updateFollowStatus(i, stored value). That mirrors what the receiver does, including hiding the button for a false value, so the two paths cannot disagree. The index in objects is used as the adapter position. The file already treats adapter and list positions as the same, with no header offset. One thing still has to be checked: whether FollowerAdapter accepts these calls before it is attached to the list. It probably keeps per-position state, since the existing calls are position-based, but that is worth a test.

The receiver now returns early only when userId is null. It reads the followed extra with the same default of true, stores the pair, and calls showFollowChange. The old double guard, getListView() != null followed by list == null, becomes a single null check inside the helper. I also skip null items there instead of dereferencing them. The order of calls on each row stays hide first, then update.

The important edge case is that the change is now stored even when no list view exists. Before, such a broadcast was dropped entirely. Now it shows up as soon as an adapter is built. The onClick path keeps its position-specific updates around doFollow and only records the ID as followed. Its comment about hiding the button and marking the row right after doFollow stays as it is, although the button is actually hidden before doFollow is called.

Take a second example. User "42" sits at positions 3 and 9, and a USER_FOLLOWED broadcast arrives with userId "42" and no followed extra. Today row 3 gets hideFollowButton and updateFollowStatus(3, true), and row 9 is untouched. With the change, both rows get the pair, and followChanges holds {"42" → true}. If the search is then refreshed and "42" lands at index 0 of the new objects, the new adapter gets hideFollowButton(0) and updateFollowStatus(0, true). Today that row would come back in whatever state the server reports.

The class comment at the top states where onCreate takes the mode from and how follow updates reach rows, so it has to describe the saved state and the remembered changes. The Receiver's doc comment about the first match becomes false and gets rewritten. The search-related code, onDestroy's unregister condition and the title selection do not change. The caller that invokes refresh() keeps working as before, and now simply gets the remembered follows reapplied after the reload.

A test should pin down several things. A fragment created with a bundle whose mode differs from the static flags must use the bundle's mode, both for the title and for the request. Saving and restoring must round-trip a map such as {"1" → true, "2" → false}. A broadcast must update every row with the matching ID. Finally, an adapter built after a click on the follow button must show that user as followed even when the reloaded row data says otherwise.

@@ -1,11 +1,13 @@
 /*
  * Lists the followers, followed users or friends of the current scope, optionally narrowed by the
  * activity's search keywords, and lets the user follow people from the list. onCreate copies the
- * mode from FollowerListActivity's static flags, sets the action-bar title and registers a
- * broadcast receiver. getData chooses between the friend request and the follower request.
- * onDestroy unregisters the receiver. Follow buttons and the receiver both update rows through
- * FollowerAdapter by list position, so a follow broadcast sent while this fragment exists also
- * shows here.
+ * mode from FollowerListActivity's static flags on first creation and from the saved state when
+ * the fragment is recreated, sets the action-bar title and registers a broadcast receiver.
+ * getData chooses between the friend request and the follower request. onDestroy unregisters the
+ * receiver. Follow buttons and the receiver both update rows through FollowerAdapter by list
+ * position, so a follow broadcast sent while this fragment exists also shows here. Every follow
+ * change seen by the fragment is remembered by user ID, applied to each row with that ID, applied
+ * again to any newly built adapter and kept in the saved state.
  */
 package com.zalvavik.whitelabel.ui;
 
@@ -25,7 +27,10 @@
 import com.zalvavik.whitelabel.gtbase.GTListFragment;
 import com.zalvavik.whitelabel.ui.adapter.FollowerAdapter;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FollowerListFragment extends GTListFragment {
     
@@ -41,6 +46,22 @@
     
     private String keywords = null;
     
+    /** Saved-state keys for the mode and the remembered follow changes. */
+    private static final String STATE_VIEW_FOLLOWING = "followerList.viewFollowing";
+    
+    private static final String STATE_VIEW_FRIEND = "followerList.viewFriend";
+    
+    private static final String STATE_FOLLOW_IDS = "followerList.followIds";
+    
+    private static final String STATE_FOLLOW_VALUES = "followerList.followValues";
+    
+    /**
+     * Follow changes seen by this fragment, from its own follow buttons and from USER_FOLLOWED
+     * broadcasts, keyed by user ID. The latest value per user wins.
+     */
+    private final LinkedHashMap<String, Boolean> followChanges
+            = new LinkedHashMap<String, Boolean>();
+    
     @Override
     protected String getAnalyticsScreenName() {
         return this.getString(R.string.analytics_key_view_followers);
@@ -48,9 +69,19 @@
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // The mode is read before super.onCreate, and the title chosen below depends on it.
-        this.viewFollowing = FollowerListActivity.isViewFollowing();
-        this.viewFriend = FollowerListActivity.isViewFriend();
+        // The mode is read before super.onCreate, and the title chosen below depends on it. A
+        // recreated fragment keeps the mode it was saved with instead of reading the activity's
+        // static flags again, which may since have been changed or reset. The remembered follow
+        // changes are restored first as well, so an adapter built during super.onCreate shows them.
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_VIEW_FOLLOWING)) {
+            this.viewFollowing = savedInstanceState.getBoolean(STATE_VIEW_FOLLOWING);
+            this.viewFriend = savedInstanceState.getBoolean(STATE_VIEW_FRIEND);
+            this.restoreFollowChanges(savedInstanceState);
+        } else {
+            this.viewFollowing = FollowerListActivity.isViewFollowing();
+            this.viewFriend = FollowerListActivity.isViewFriend();
+        }
         super.onCreate(savedInstanceState);
         if (this.parent instanceof FollowerListActivity) {
             // viewFollowing is checked before viewFriend, and with neither set the followers title
@@ -81,6 +112,42 @@
     }
     
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_VIEW_FOLLOWING, this.viewFollowing);
+        outState.putBoolean(STATE_VIEW_FRIEND, this.viewFriend);
+        // The follow changes are stored as parallel ID and value arrays in insertion order.
+        ArrayList<String> ids = new ArrayList<String>();
+        boolean[] values = new boolean[this.followChanges.size()];
+        int index = 0;
+        for (Map.Entry<String, Boolean> change : this.followChanges.entrySet()) {
+            ids.add(change.getKey());
+            values[index] = change.getValue();
+            index++;
+        }
+        outState.putStringArrayList(STATE_FOLLOW_IDS, ids);
+        outState.putBooleanArray(STATE_FOLLOW_VALUES, values);
+    }
+    
+    /**
+     * Reads the follow changes written by onSaveInstanceState. Missing arrays leave the map empty,
+     * and with arrays of different lengths only the common part is used.
+     */
+    private void restoreFollowChanges(Bundle state) {
+        ArrayList<String> ids = state.getStringArrayList(STATE_FOLLOW_IDS);
+        boolean[] values = state.getBooleanArray(STATE_FOLLOW_VALUES);
+        if (ids == null || values == null) {
+            return;
+        }
+        int count = Math.min(ids.size(), values.length);
+        for (int i = 0; i < count; i++) {
+            if (ids.get(i) != null) {
+                this.followChanges.put(ids.get(i), values[i]);
+            }
+        }
+    }
+    
+    @Override
     protected String[] getDataProjectionArray() {
         return this.getStringArray(
                 R.array.projection_get_user_follower_list);
@@ -138,8 +205,31 @@
     
     @Override
     protected GTListAdapter getNewAdapter(List<MultiMap> objects) {
-        return new FollowerAdapter(this.parent, R.layout.follower_list_item,
-                objects, this.getDataProjectionArray(), this);
+        FollowerAdapter adapter = new FollowerAdapter(this.parent,
+                R.layout.follower_list_item, objects,
+                this.getDataProjectionArray(), this);
+        this.applyFollowChanges(adapter, objects);
+        return adapter;
+    }
+    
+    /**
+     * Applies the remembered follow changes to a freshly built adapter, so reloaded rows do not
+     * lose a follow seen by this fragment. Like the receiver, it hides the follow button and sets
+     * the stored status for every row whose ID has a change. The index in objects is used as the
+     * adapter position.
+     */
+    private void applyFollowChanges(FollowerAdapter adapter, List<MultiMap> objects) {
+        if (objects == null || this.followChanges.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < objects.size(); i++) {
+            MultiMap item = objects.get(i);
+            String userId = item != null ? item.getString(FollowerAdapter.ID) : null;
+            if (userId != null && this.followChanges.containsKey(userId)) {
+                adapter.hideFollowButton(i);
+                adapter.updateFollowStatus(i, this.followChanges.get(userId));
+            }
+        }
     }
     
     @Override
@@ -198,6 +288,10 @@
                 // called. The adapter uses the same position as the list.
                 adapter.hideFollowButton(position);
                 
+                // The follow is remembered so that a rebuilt adapter or a recreated fragment
+                // still shows it.
+                this.followChanges.put(item.getString(FollowerAdapter.ID), true);
+                
                 this.api.doFollow(item.getString(FollowerAdapter.ID),
                         String.valueOf(App.getBundleId()));
                 
@@ -207,47 +301,48 @@
     }
     
     /**
-     * Handles follow broadcasts by finding the first row whose ID equals the broadcast userId and
-     * updating only that row.
+     * Handles follow broadcasts by remembering the change for the broadcast userId and updating
+     * every row whose ID equals it.
      */
     private class Receiver extends BroadcastReceiver {
         
         @Override
         public void onReceive(Context context, Intent intent) {
             Bundle extras = intent.getExtras();
-            // Nothing happens without a userId or while no list view exists.
+            // Nothing happens without a userId.
             String userId = extras.getString("userId");
             
-            if (userId != null && FollowerListFragment.this.getListView() != null) {
-                ListView list = FollowerListFragment.this.getListView();
-                
-                if (list == null) {
-                    return;
-                }
-                
-                // Mark the followed user in the list, if shown
-                for (int i = 0; i < list.getCount(); i++) {
-                    MultiMap item = (MultiMap) list.getItemAtPosition(i);
-                    // Rows without an ID are skipped.
-                    if (item.getString(FollowerAdapter.ID) != null) {
-                        if (item.getString(FollowerAdapter.ID)
-                                .equals(userId)) {
-                            FollowerAdapter adapter
-                                    = (FollowerAdapter) FollowerListFragment.this
-                                    .getListAdapter();
-                            
-                            adapter.hideFollowButton(i);
-                            
-                            // The followed extra defaults to true, so a broadcast without it marks
-                            // the user as followed. Returning after the first match leaves any
-                            // later row with the same ID unchanged.
-                            adapter.updateFollowStatus(i,
-                                    intent.getBooleanExtra("followed", true));
-                            
-                            return;
-                        }
-                    }
-                }
+            if (userId == null) {
+                return;
+            }
+            
+            // The followed extra defaults to true, so a broadcast without it marks the user as
+            // followed. The change is remembered even while no list view exists, so rows built
+            // later still show it.
+            boolean followed = intent.getBooleanExtra("followed", true);
+            FollowerListFragment.this.followChanges.put(userId, followed);
+            FollowerListFragment.this.showFollowChange(userId, followed);
+        }
+    }
+    
+    /**
+     * Hides the follow button and sets the follow status of every row in the list whose ID equals
+     * userId. Rows without an ID are skipped, and nothing happens while no list view exists.
+     */
+    private void showFollowChange(String userId, boolean followed) {
+        ListView list = this.getListView();
+        
+        if (list == null) {
+            return;
+        }
+        
+        FollowerAdapter adapter = (FollowerAdapter) this.getListAdapter();
+        for (int i = 0; i < list.getCount(); i++) {
+            MultiMap item = (MultiMap) list.getItemAtPosition(i);
+            if (item != null
+                    && userId.equals(item.getString(FollowerAdapter.ID))) {
+                adapter.hideFollowButton(i);
+                adapter.updateFollowStatus(i, followed);
             }
         }
     }
